Some component types, such as magnetic contacts and vibration sensors, have no name string, so their label is the same generic "unknown" text that a truly unidentified component gets. A screen that holds something better to show, for example a name the user has given the component, cannot tell that the label is only a placeholder. Callers should be able to find out whether a type has a name of its own. Existing labels must stay exactly as they are.

`labelRes()` always returns an `Int`, and its last branch sends `MagneticContact`, `VibrationSensor`, `MagAndGate` and `UNKNOWN` to `R.string.lanredex_component_type_unknown`. For a caller, that result mixes two facts: which text to show, and whether the text actually names the type. The comment at the top of the file admits that some types have no specific name, but the API offers no way to ask about it. A screen could compare the result with the "unknown" resource, but then it would depend on which string happens to be the fallback here, and that choice belongs to this mapping.

I want the mapping itself to answer the question. A new extension, `ownLabelRes()`, holds the `when` and returns `Int?`, with null for types that no string names. `labelRes()` becomes `ownLabelRes()` with the generic label as the fallback. A separate Boolean property would need a second list of the unnamed types next to the label mapping, and the two could drift apart. A nullable result keeps the name and its absence in one place. I also don't want to make `labelRes()` itself nullable, because code that passes its result straight to a string lookup would stop compiling.

Two examples show the effect. For `ComponentType.MotionDetector`, `labelRes()` gives `lanredex_component_type_motion` today. Under the new code `ownLabelRes()` gives that same resource, and `labelRes()` passes it through. For `ComponentType.MagneticContact`, `labelRes()` gives `lanredex_component_type_unknown` today and still does, but now because `ownLabelRes()` returns null and the elvis operator supplies the fallback. A screen with a better text can call `ownLabelRes()` and put its own fallback after it.

`UNKNOWN` also returns null, and that needs a clear explanation. Null means only that no name string exists, not that the component is unrecognized. A caller that cares about the difference already has the type and can compare it with `ComponentType.UNKNOWN`. I give `UNKNOWN` a branch of its own, separate from the three recognized types, so that the code shows the two reasons for a missing name. If one of those three types gets a string later, only its branch changes, and both functions pick it up.

The exhaustive `when` is worth protecting. The present comment says that adding a `ComponentType` breaks compilation until the type is mapped here and in `iconRes`. That guarantee has to move with the `when`, so the comment goes to `ownLabelRes()`, and there is still no `else` branch. The explicit `Int?` return type and the null branches do not weaken it, because every type must still be listed. The comment at the top also needs an update, so that it describes both label functions and not only the fallback.

A test should go through all `ComponentType` values and check that `labelRes()` equals `ownLabelRes()` wherever the latter is not null, and the generic label everywhere else. It should also pin down the exact set of types with a null name: `MagneticContact`, `VibrationSensor`, `MagAndGate` and `UNKNOWN`. With that set fixed, a type that loses its name by accident makes the test fail, where `labelRes()` alone would quietly show "unknown".

@@ -8,8 +8,11 @@
  *
  *  [mountType] only refines magnetic contacts and vibration sensors: on a door they render
  *  as a door, on a window as a window, and with an unknown or missing placement as a generic
- *  contact. Other component types ignore it. Types without a specific name use the generic
- *  "unknown" label. */
+ *  contact. Other component types ignore it.
+ *
+ *  Every type has an icon, but not every type has a name of its own. For the unnamed ones
+ *  [labelRes] falls back to the generic "unknown" label, while [ownLabelRes] returns null so
+ *  that a screen can show something more useful. */
 
 fun ComponentType.iconRes(mountType: MountType?): Int = when (this) {
     ComponentType.MotionDetector -> R.drawable.ic_motion_sensor
@@ -34,10 +37,22 @@
 }
 
 /**
+ * Label that can be shown for any type: its own name, or the generic "unknown" label when it has
+ * none.
+ */
+fun ComponentType.labelRes(): Int = ownLabelRes() ?: R.string.lanredex_component_type_unknown
+
+/**
+ * Name of this type, or null when no string names it.
+ *
+ * Null does not mean that the type is unrecognized: a magnetic contact is a known component that
+ * only lacks a name. Use this instead of [labelRes] when there is a better text to fall back to
+ * than the generic label.
+ *
  * Expression when without else: adding a ComponentType breaks compilation until it is mapped here
  * and in iconRes.
  */
-fun ComponentType.labelRes(): Int = when (this) {
+fun ComponentType.ownLabelRes(): Int? = when (this) {
     ComponentType.MotionDetector -> R.string.lanredex_component_type_motion
     ComponentType.SmokeDetector, ComponentType.SmokeDetectorSync -> R.string.lanredex_component_type_smoke
     ComponentType.FloodDetector, ComponentType.TemperatureFloodMagnetDetector -> R.string.lanredex_component_type_flood
@@ -45,9 +60,10 @@
     ComponentType.Camera -> R.string.lanredex_component_type_camera
     ComponentType.Keypad -> R.string.lanredex_component_type_keypad
     ComponentType.GlassBreakDetector -> R.string.lanredex_component_type_glass_break
-    // These types have distinct icons but no label of their own.
+    // Recognized components that have an icon but no name string.
     ComponentType.MagneticContact,
     ComponentType.VibrationSensor,
-    ComponentType.MagAndGate,
-    ComponentType.UNKNOWN -> R.string.lanredex_component_type_unknown
+    ComponentType.MagAndGate -> null
+    // Unknown component type: there is nothing to name.
+    ComponentType.UNKNOWN -> null
 }
